The CC list on a problem report's approval detail can only be filled once, when the adapter is built. After that it shows whatever the caller's list holds at that moment. If the detail reloads, the screen has no proper way to show the new set of users. It can only mutate the list it handed over, and it must remember to notify the adapter itself.

The adapter should keep its own copy of the users. It should offer a supported way to replace the list or append to it, and to read back the user at a row. The rows should refresh by themselves.

Callers that relied on mutating the list they passed in will no longer see those changes.

Today the adapter stores the list it receives in the constructor directly in `beanList`. The header comment says this plainly: the list is held by reference and may be null. `getItemCount` guards the null case by returning zero, and `bindView` indexes straight into `beanList`. The field has no setter, so once the adapter exists, the only way to change what it shows is to mutate the list object the caller passed in. That works only if the caller also remembers to notify the adapter.

That is a poor fit for an approval-detail screen. A screen like this probably refetches its detail and gets a fresh `UserDtosBean` list each time, not a mutated version of the old one. With the current class the screen has two choices. It can build a new adapter and swap it onto the RecyclerView. Or it can clear and refill the original list by hand and then call a notify method itself. Both push the adapter's bookkeeping onto the caller. The second also lets the count that `getItemCount` reports drift away from what the RecyclerView last drew, whenever a notify is forgotten.

I want the adapter to own its data. I'll make `beanList` a final `ArrayList` created with the field, so it is never null. The constructor copies the caller's list into it when that list is not null. A new `setUsers` clears the copy, adds the given users if any, and calls `notifyDataSetChanged`. A new `addUsers` appends a non-empty list and calls `notifyItemRangeInserted` from the old size, so only the new rows are bound. A null or empty argument to `addUsers` returns early with no notification. `getUser` hands back the bean at a position, and `bindView` reads through it, so there is one accessor for row data. These notify calls are standard RecyclerView.Adapter methods. Since `RecyclerHolderBaseAdapter` supplies `newHolder`, `bindView` and `getItemCount` for a RecyclerView, it probably extends that class, and the calls are available.

One alternative is to keep the reference and add only a setter that reassigns the field. That would still let an outside list change under the adapter between notifications, and it would keep null as a possible state of the field. The copy removes both problems. Another alternative is a list diff to animate individual changes. That is more than a short CC list of avatars needs. A full refresh on replace plus a range insert on append covers the realistic cases with little code.

Because the field can no longer be null, the null check in `getItemCount` becomes dead. It reduces to `beanList.size()`, and its comment has to change with it. The null handling now lives at the two entry points instead. The constructor and `setUsers` both treat null as "no users", so a null from the server still shows an empty list, as it does today. The Javadoc on the field currently says null means an empty list. It has to say instead that the field is never null and that null input becomes empty. The class header must stop claiming the list is held by reference, and it should mention that the list can be replaced later. `ArrayList` needs a new import.

The click handler in `bindView` still captures the bean bound to the holder and sends `String.valueOf(bean.getUserId())` under "userId". Only where the bean comes from changes. `getUser(position)` is just `beanList.get(position)`, so an out-of-range position still throws the same `IndexOutOfBoundsException`. The RecyclerView only asks for positions below `getItemCount`, so that should not happen.

Here are two examples. Suppose a caller constructs the adapter with a two-user list, then adds a third user to that same list without notifying. Today `getItemCount` immediately reports 3, while the RecyclerView has drawn 2 rows and is never told about the third. With the copy, `getItemCount` stays at 2 until the caller passes the three users to `setUsers`. That call reports 3 and triggers a redraw, so count and display agree. Now suppose the adapter is built with null and later gets `addUsers` with one user. Today the constructor case already yields zero, but there is no way to add anyone afterwards. After the change it starts at zero, then reports 1, with an insert notification for position 0.

The visible behavioural difference for callers is the one the task accepts. Mutating the list you passed to the constructor no longer changes the adapter. Passing a list to the constructor, including null, still compiles and shows the same rows. I found no other code in the program that uses this adapter, so nothing else needs adjusting.

A test should cover the following. A null constructor argument gives a count of 0. A two-element list gives 2, and that count is unaffected by later mutation of the caller's list. `setUsers` with three users gives 3, and `setUsers(null)` gives 0. `addUsers` with an empty list leaves the count alone, and with two users it grows the count by two. `getUser` returns the same bean instance that was passed in at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists the users attached to a problem report's approval detail, each row showing an avatar and
  * real name. Tapping an avatar starts ActivityCompanyInfo with that user's id. The constructor's
- * list is held by reference and may be null. getItemCount sizes the list, bindView indexes into
- * it, getLayout returns the item_cc row, and newHolder builds the holder that resolves its views.
+ * list may be null and is copied; setUsers and addUsers change the shown users later and refresh
+ * the rows. getItemCount sizes the copy, bindView reads from it through getUser, getLayout returns
+ * the item_cc row, and newHolder builds the holder that resolves its views.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -22,18 +23,54 @@
 import com.alvavia.cosmeticapp.bean.approval_details.BeanDetailsProblem;
 import com.alvavia.cosmeticapp.utils.GlideImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class AdapterProblemCC extends RecyclerHolderBaseAdapter {
     /**
-     * Null means an empty list here, because getItemCount returns zero for it.
+     * The adapter's own copy of the users. It is never null; a null list handed in becomes an
+     * empty one, and later changes to the caller's list do not reach it.
      */
-    private List<BeanDetailsProblem.DataBean.UserDtosBean> beanList;
+    private final List<BeanDetailsProblem.DataBean.UserDtosBean> beanList = new ArrayList<>();
 
     public AdapterProblemCC(Context context, List<BeanDetailsProblem.DataBean.UserDtosBean> beanList) {
         super(context);
-        this.beanList = beanList;
+        if (beanList != null) {
+            this.beanList.addAll(beanList);
+        }
+    }
+
+    /**
+     * Replaces the shown users with a copy of the given list and redraws the rows. A null list
+     * clears the adapter.
+     */
+    public void setUsers(List<BeanDetailsProblem.DataBean.UserDtosBean> users) {
+        beanList.clear();
+        if (users != null) {
+            beanList.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given users after the ones already shown and redraws only the new rows. A null
+     * or empty list changes nothing.
+     */
+    public void addUsers(List<BeanDetailsProblem.DataBean.UserDtosBean> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Returns the user shown at the given position.
+     */
+    public BeanDetailsProblem.DataBean.UserDtosBean getUser(int position) {
+        return beanList.get(position);
     }
 
     @Override
@@ -44,7 +81,7 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         AdapterProblemCCHolder viewHolder = (AdapterProblemCCHolder) holder;
-        BeanDetailsProblem.DataBean.UserDtosBean bean = beanList.get(position);
+        BeanDetailsProblem.DataBean.UserDtosBean bean = getUser(position);
         GlideImgUtils.GlideImgUtils(getContext(), bean.getImg(), viewHolder.cc_img);
         viewHolder.cc_name.setText(bean.getRealName());
         // The bound bean is captured, so the click always refers to the user this holder was last
@@ -59,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // Returning zero for null keeps bindView from ever indexing a missing list.
-        return beanList == null ? 0 : beanList.size();
+        // The copy is never null, so an absent list simply counts as zero users.
+        return beanList.size();
     }
 
     @Override
